In `TitleWithSubtitle`, a long title squeezes out the icon that `showIcon = true` asks for. Once the title fills the row, the image is left with little or no width, so the marker vanishes on exactly those cards whose titles are already cut short.

The icon should always keep its full 16dp and its 6dp gap whenever the card has room for them, and the title should be shortened with an ellipsis to make space. Short titles should look as they do today. Under unbounded width, the title row should be only as wide as its content, without today's trailing gap.

The title line is a `Row` with the title `Text`, an optional `Image` with `Modifier.size(16.dp)`, and a `Spacer` with `weight(1f)`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. The title comes first, so it may take the whole row before the image is measured. `size(16.dp)` does not protect the image, because that modifier is still bound by the maximum width it receives from the parent.

Take a card 200dp wide with `showIcon` set and a title whose natural width is 240dp. Today the title takes all 200dp and ends in an ellipsis, and the image is measured with a maximum width of 0, so nothing is drawn. With a title of 190dp, the title and the 6dp gap leave 4dp, and the image shrinks to fit that width. In the new layout the image is measured first and takes 16dp, and the gap brings the reserved width to 22dp. The title may then use 178dp in both cases, and the image sits at the end of the row at its full size.

The obvious small fix is to give the title `weight(1f, fill = false)` and drop the trailing `Spacer`. The `Spacer` would have to go, because two equal weights would cap the title at half of the free width. That version works when the width is bounded. When it is unbounded, for example inside a horizontally scrolling parent, a weighted child of a `Row` has no remaining space to share and the title gets a width of 0. The composable takes whatever modifier its caller passes, so I do not want to trade a missing icon for a missing title.

I therefore replace the `Row` with a small private layout, `TitleRow`, that states the rule directly: measure the icon, reserve its width plus the gap, then measure the title with what is left. `Constraints.offset` suits this subtraction, since it leaves an infinite maximum infinite and never goes below 0. The `Text` and `Image` calls stay in `TitleWithSubtitle`, with their styles and the `showIcon` condition unchanged. The signature stays the same too, so callers need no change.

The weighted `Spacer` also makes the row fill the available width, and the surrounding `Column` may take its width from that. `TitleRow` keeps this by reporting `maxWidth` whenever the width is bounded. Short titles therefore look the same: an 80dp title in a 200dp card puts the icon at 86dp before and after. I keep `Alignment.CenterVertically` for the vertical offsets so that rounding matches the `Row`, and I use `placeRelative` so that the icon still follows the title in right-to-left layouts.

Under unbounded width there is one visible difference. Today `spacedBy(6.dp)` also puts a gap before the zero-width `Spacer`, so an 80dp title with the icon gives a row of 108dp. The new row is 102dp, and without the icon it is 80dp instead of 86dp. That trailing gap is only a side effect of the `Spacer`, and I see no reason to reproduce it.

If the card is narrower than the 22dp that the icon and gap need, the title is measured at 0 and the icon can extend past the edge by up to 6dp. A card that narrow has no room for readable text anyway, so I accept this rather than add a special case.

A layout test should pin down the icon's width at 16dp for a title longer than the card, and check that the icon ends inside the card. It should also cover a short title with and without the icon, a right-to-left case, and an unbounded parent in which the title keeps its natural width. The comment that credits the 6dp gap to the row's `spacedBy` arrangement has to change as well, because the gap now comes from `TitleRow`.

@@ -6,20 +6,19 @@
 package app.feed.ui2
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.design.utils.resources
 import app.label.text.UiText
 import app.ui.theme3.ThemeLocals
@@ -27,11 +26,7 @@
 @Composable
 fun TitleWithSubtitle(modifier: Modifier, title: UiText, subTitle: UiText, showIcon: Boolean = false) {
     Column(modifier) {
-        Row(
-            modifier = Modifier.wrapContentWidth(),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        TitleRow {
             Text(
                 text = title.resolve(resources()),
                 color = ThemeLocals.colors.current.textPrimary(),
@@ -40,7 +35,7 @@
                 style = ThemeLocals.typography.current.bodySmall()
             )
             // When showIcon is false the title sits alone. When it is true, a fixed 16dp image
-            // follows the title, 6dp away because of the row's spacedBy arrangement.
+            // follows the title, 6dp away because of the gap TitleRow leaves between them.
             if (showIcon){
                 Image(
                     painter = painterResource(2131231798),
@@ -48,8 +43,6 @@
                     modifier = Modifier.size(16.dp)
                 )
             }
-            // Takes the remaining row width so the title and icon stay at the start
-            Spacer(Modifier.weight(1f))
         }
         // The gap between title and subtitle uses the theme's small spacing token, unlike the
         // fixed 6dp used inside the row.
@@ -65,3 +58,34 @@
         )
     }
 }
+
+/*
+ * Lays out the title (first child) and the icon (second child, may be absent) from the start edge.
+ * The icon is measured first, so a long title is cut short instead of squeezing the icon.
+ */
+@Composable
+private fun TitleRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 6.dp.roundToPx()
+        val icon = measurables.getOrNull(1)?.measure(childConstraints)
+        // Width kept free for the icon and its gap, zero when the title sits alone
+        val reserved = if (icon != null) icon.width + gap else 0
+        val title = measurables[0].measure(childConstraints.offset(horizontal = -reserved))
+
+        // Fills a bounded width, but wraps the content when the width is unbounded
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(title.width + reserved, constraints.minWidth)
+        }
+        val height = maxOf(title.height, icon?.height ?: 0, constraints.minHeight)
+        layout(width, height) {
+            title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+            icon?.placeRelative(
+                title.width + gap,
+                Alignment.CenterVertically.align(icon.height, height)
+            )
+        }
+    }
+}
